Baselines can only be told apart by the second in which they were made. The container folder, the folder attached to each item and the description on its file all use the fixed word BASELINE and a timestamp, so nobody can see what a baseline was for. Let callers pass an optional `baseline-label` header parameter of at most 20 characters and show it in those places, keeping names within the 50-character limit and object numbers readable where they are today. A longer label should give a fatal status before any folder is created. Requests without a label, or with a blank one, must behave as now.

The baseline name is built in one place in `call`, as `BASELINE_PREFIX` followed by a fourteen-digit time. Every baseline mark that a user later reads comes from that string or from the bare word BASELINE, as in the container number, the per-item folder number and the file description on the per-item folder. None of them has room for a purpose. Two baselines made on the same afternoon, one before a design review and one after it, differ only in a few digits.

The request can already carry this kind of information. Right after the name is built, `call` reads `top-object-id` from the request header with `getParameterValue`, so a second header parameter is the natural channel. A per-object option would be wrong, because the label describes the whole baseline and several objects could then disagree about it. I document the parameter on `call`, since it is something a caller has to know by name.

I keep the prefix and the timestamp and put the label between them. Letting the label replace the whole name is tempting, but then two baselines with the same label would collide, and anyone searching for folders that start with BASELINE would miss them. With the label "Design Review" and a time of 20240305101500, the present lines give "BASELINE 20240305101500", and the new ones give "BASELINE Design Review 20240305101500". That is 37 characters instead of 23.

That growth is the real difficulty, because `MAX_NAME_LENGTH` is 50 and the per-item name is the object number, " IN " and the container name. Today an object number may have 23 characters before the name falls back to the container name with an underscore and a counter. Simply feeding a longer container name into the same condition would cut that to nine characters for "Design Review". Many items would then lose their number from the folder name just because someone supplied a label, which is a poor trade.

So I try the labelled form first, then the form without the label, and only then the counter. For object P-1001 the labelled name is "P-1001 IN BASELINE Design Review 20240305101500", which is 47 characters and fits. For a twelve-character number such as PUMP-0012-AB the labelled form would be 53, so the folder is called "PUMP-0012-AB IN BASELINE 20240305101500", exactly what it gets now. A label therefore never pushes an object number out of a name that holds it today.

The last fallback keeps the label, because there the object number is already lost and the label is the more useful thing to show. A 24-character object number gives 51 characters even without the label. With a counter of 2 the folder becomes "BASELINE Design Review 20240305101500_2", where today it is "BASELINE 20240305101500_2".

The middle step does leave some folder names without the label. To cover those, the file description on the per-item folder becomes "BASELINE Design Review" when a label is given, and stays "BASELINE" otherwise. That value is set inside its own try, whose catch records an error status, so a refusal by the platform would be handled as it is for the plain word. The label then appears on every item's folder whichever name form was chosen.

The container needs its own thought. Its number is the container name, a space and the name the platform gave it, and the present lines apply no length check there. It is the same title block number attribute that the per-item folder uses, so probably the same platform limit applies. With a 20-character label and a generated name of eleven characters the result would be 56, and a refusal at that point would come after the row has been created.

I therefore leave out the generated name when a labelled title would exceed 50. The label and the timestamp still identify the container. The cost is that two baselines with the same long label made in the same second would get the same number, which I accept as very unlikely. I apply this only when a label is present, so an unlabelled container with an unusually long generated name is still sent to the platform as it is now. With "Design Review" and an eleven-character generated name the title is 49 characters, so both parts stay.

The bound of 20 follows from the fallback form. The prefix takes nine characters, the label up to twenty, the space one and the timestamp fourteen, which is 44. That leaves six for the underscore and the counter, so names hold up to 99999 selected objects. I considered cutting a long label silently, but a shortened label can mislead, and two labels that differ only at the end would look the same. Rejecting it with a clear message is more honest.

The rejection belongs where the name is built, before the second loop starts and thus before any folder exists. It uses `addFatalStatus` with the same argument shape as the other request checks and returns the response. Reading the label at that point also means no earlier outcome changes, and the header is touched just before the place where it is read anyway for the top object id. The message gives both the actual length and the allowed one.

Labels probably come from a text field, so I collapse runs of whitespace to one space and trim the ends before measuring. A pasted line break would otherwise land in a folder number. A label that is blank after this counts as absent, and so does a missing parameter. The length check sees the cleaned text, so "  Design   Review " is accepted as thirteen characters. I do not filter other characters: which ones the platform accepts in a number still has to be checked, and a guess here could forbid useful labels.

I move the name building into small private methods because the per-item rule now has three outcomes and is hard to follow deep inside the loop. They take plain values, apart from the container title, which needs the folder to ask for its name. Some comments also have to change: the remark that the container name is 23 characters now holds only without a label, and the description of the fallback has to mention the middle step.

Tests should first pin the unlabelled case: with no parameter and with one made only of spaces, all three texts are what they are now, including the fallback at a 24-character number. With "Design Review" they should cover object numbers of nine and ten characters, since 9 + 4 + 37 is exactly 50 and the next one drops the label from the name. A 20-character label should pass and a 21-character one should give a fatal status with no row created. A container with a long generated name should end up with the labelled name alone.

@@ -53,14 +53,24 @@
     private ItemService               itemService        = new ItemService(getClass());
     /**
      * Gives fourteen digits from year to second. With the nine-character BASELINE_PREFIX, the
-     * container name is 23 characters for four-digit years, which sets how long an object number
-     * may be before the folder name falls back.
+     * container name without a label is 23 characters for four-digit years, which sets how long an
+     * object number may be before the folder name falls back.
      */
     private static final String       DATE_FORMAT        = "yyyyMMddHHmmss";
     private static final String       BASELINE_PREFIX    = "BASELINE ";
     /**
-     * Limit for the per-item folder name; a longer name is replaced by the container name plus a
-     * counter.
+     * Request header parameter with an optional label for the baseline. If it is missing or blank,
+     * the baseline is named by the prefix and the timestamp only.
+     */
+    private static final String       LABEL_PARAMETER    = "baseline-label";
+    /**
+     * Longest label accepted. Prefix, label, space and timestamp then take at most 44 characters,
+     * which leaves six of MAX_NAME_LENGTH for the underscore and counter of a fallback name.
+     */
+    private static final int          MAX_LABEL_LENGTH   = 20;
+    /**
+     * Limit for the per-item folder name; a longer name first loses the label and is then replaced
+     * by the container name plus a counter. A labelled container keeps to the same limit.
      */
     private static final int          MAX_NAME_LENGTH    = 50;
 
@@ -89,7 +99,9 @@
      * @param mgr - Handler manager that dispatches the operation.
      * @param ctx - Context of the request.
      * @param infoId - Name of the operation to execute.
-     * @param request - Holds the objects to include in the baseline.
+     * @param request - Holds the objects to include in the baseline. Its header may carry the
+     *            parameter "baseline-label", a text of at most 20 characters that is shown in the
+     *            names and file descriptions of the baseline.
      * @return the response carrying the status of the operation.
      */
     public PlmResponse call(PlmApiHandlerManager mgr, PlmContext ctx, String infoId, PlmRequest request) {
@@ -146,10 +158,21 @@
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
         sdf.setTimeZone(TimeZone.getDefault());
         String time = sdf.format(cal.getTime());
-        // Get the folder name
-        String containerName = new StringBuffer().append(BASELINE_PREFIX)
-                                                 .append(time)
-                                                 .toString();
+        // A label that is too long ends the call before any folder is created.
+        String label = readLabel(request);
+        if (null != label && label.length() > MAX_LABEL_LENGTH) {
+            String message = new StringBuffer().append("The baseline label has ")
+                                               .append(label.length())
+                                               .append(" characters, but at most ")
+                                               .append(MAX_LABEL_LENGTH)
+                                               .append(" are allowed. Unable to create the baseline.")
+                                               .toString();
+            PlmSdkStatusHelper.addFatalStatus(getLogger(), response, null, message, null, null, null, null);
+            return response;
+        }
+        // Get the folder name, and its form without the label for long object numbers
+        String containerName = buildBaselineName(label, time);
+        String unlabelledName = buildBaselineName(null, time);
         // The container file folder is created while processing the first selected object.
         String topObjectId = request.getHeader()
                                     .getParameterValue("top-object-id");
@@ -232,15 +255,13 @@
 
                         if (container == null) {
                             // The first item's row exists only to make the container. Its referent
-                            // becomes the container, is renamed to the prefix, the timestamp and
-                            // its own generated name, gets the top object id as description, and
-                            // receives the other files.
+                            // becomes the container, is renamed to the prefix, the label if there
+                            // is one, the timestamp and its own generated name, gets the top
+                            // object id as description, and receives the other files.
                             row = table.createRow(map);
                             container = (IFileFolder) row.getReferent();
-                            container.setValue(FileFolderConstants.ATT_TITLE_BLOCK_NUMBER, (new StringBuffer().append(containerName)
-                                                                                                              .append(" ")
-                                                                                                              .append(container.getName()))
-                                                                                                                                           .toString());
+                            container.setValue(FileFolderConstants.ATT_TITLE_BLOCK_NUMBER,
+                                               buildContainerTitle(container, containerName, label));
                             container.setValue(FileFolderConstants.ATT_TITLE_BLOCK_DESCRIPTION, topObjectId);
                             PlmRelation[] plmrels = (PlmRelation[]) fileRelations.toArray(new PlmRelation[fileRelations.size()]);
                             // Passing fileId leaves out the file this row was created with, and
@@ -270,25 +291,15 @@
                                                                .iterator();
                                 // Only the first row of the new folder's Files table is marked.
                                 IRow row3 = (IRow) iterator3.next();
-                                row3.setValue(FileFolderConstants.ATT_FILES_FILE_DESCRIPTION, "BASELINE");
+                                // The label is shown here even if the folder name has no room.
+                                row3.setValue(FileFolderConstants.ATT_FILES_FILE_DESCRIPTION,
+                                              null == label ? "BASELINE" : BASELINE_PREFIX + label);
                             } catch (Exception eee) {
                                 PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object, null, null, null, null, eee);
                             }
 
-                            String folderName = new StringBuffer().append(objectNumber)
-                                                                  .append(" IN ")
-                                                                  .append(containerName)
-                                                                  .toString();
-                            // The 23-character container name and the four-character separator
-                            // leave room for 23 characters of object number. A 24-character number
-                            // on the second counted object gives 51, so the name becomes the
-                            // container name followed by _2.
-                            if (folderName.length() > MAX_NAME_LENGTH) {
-                                folderName = new StringBuffer().append(containerName)
-                                                               .append("_")
-                                                               .append(numFilesUploaded)
-                                                               .toString();
-                            }
+                            String folderName = buildFolderName(objectNumber, containerName, unlabelledName,
+                                                                numFilesUploaded);
                             try {
                                 ffAssembly.setValue(FileFolderConstants.ATT_TITLE_BLOCK_NUMBER, folderName);
                             } catch (Exception eee) {
@@ -411,6 +422,79 @@
         }
     }
 
+    /*
+     * Read the optional baseline label from the request header
+     */
+    private String readLabel(PlmRequest request) {
+        String label = request.getHeader()
+                              .getParameterValue(LABEL_PARAMETER);
+        if (null == label) {
+            return null;
+        }
+
+        // Line breaks and repeated blanks have no place in a folder name. A label that is blank
+        // counts as missing.
+        label = label.replaceAll("\\s+", " ")
+                     .trim();
+        return label.length() == 0 ? null : label;
+    }
+
+    /*
+     * Build the name of the baseline from the prefix, the label if there is one, and the timestamp
+     */
+    private String buildBaselineName(String label, String time) {
+        StringBuffer name = new StringBuffer().append(BASELINE_PREFIX);
+        if (null != label) {
+            name.append(label)
+                .append(" ");
+        }
+
+        return name.append(time)
+                   .toString();
+    }
+
+    /*
+     * Build the number of the container from the baseline name and the container's generated name
+     */
+    private String buildContainerTitle(IFileFolder container, String containerName, String label) throws APIException {
+        String title = new StringBuffer().append(containerName)
+                                         .append(" ")
+                                         .append(container.getName())
+                                         .toString();
+        // Only a labelled title gives up the generated name to stay within the limit.
+        if (null != label && title.length() > MAX_NAME_LENGTH) {
+            return containerName;
+        }
+
+        return title;
+    }
+
+    /*
+     * Build the name of the folder that is attached to a selected item
+     */
+    private String buildFolderName(String objectNumber, String containerName, String unlabelledName, int counter) {
+        // The labelled name is preferred, but the object number matters more than the label. The
+        // 23-character unlabelled name and the four-character separator leave room for 23
+        // characters of object number.
+        String[] baselineNames = new String[]{containerName, unlabelledName};
+        for (int i = 0; i < baselineNames.length; i++) {
+            String folderName = new StringBuffer().append(objectNumber)
+                                                  .append(" IN ")
+                                                  .append(baselineNames[i])
+                                                  .toString();
+            if (folderName.length() <= MAX_NAME_LENGTH) {
+                return folderName;
+            }
+        }
+
+        // A 24-character number on the second counted object gives 51 even without a label, so the
+        // name becomes the container name followed by _2.
+        return new StringBuffer().append(containerName)
+                                 .append("_")
+                                 .append(counter)
+                                 .toString();
+    }
+
     private Integer getFileFolderReferenceTableId(PlmResponse response, PlmChild object) {
         // A new FilefolderService is built for each lookup, and it picks the table id from the
         // response and the object.
